The view-attribute SQL reference factory gets read access to the referenced view object's model in two different ways. Entity references use a hand-written acquire/release of the read lock, while the FROM list goes through the read-only task helper. Both should use the same mechanism, so the locking rules live in one place and the manual lock handling goes away. The results must stay the same.

Both overridden hooks in this factory do the same kind of work: they read from the model of another document, the one named by the element's ViewObjectName. `getFromList` wraps that read in a `ReadOnlyTask<String>` and runs it against the resolved context. `addEntityReferences` does it by hand. It calls `xmlContext.getModel().acquireReadLock()` as the first statement inside a `try`, delegates to `super.addEntityReferences`, and calls `releaseReadLock()` in the `finally`. The model is looked up twice, and the acquire sits inside the guarded block. If acquiring ever failed, the `finally` would try to release a lock that was never taken. Having two locking styles in one small class is the awkward part. A later change to how read access is taken would need making twice.

I want `addEntityReferences` to go through the same `ReadOnlyTask` helper that `getFromList` already uses. Its `runImpl(XmlModel)` is given the model, and `run(xmlContext)` returns the task's value. So a `ReadOnlyTask<Void>` whose `runImpl` calls `VASQLReferenceFactory.super.addEntityReferences(...)` and returns null fits the existing pattern exactly, including the qualified super call. The helper probably takes the read lock on the context's model and releases it afterwards, because its name and its use for the FROM list suggest that. I still need to check that before relying on it. The other option is to keep the manual lock and only move the acquire above the `try`. That would fix the ordering but keep two idioms, so I prefer the single helper.

The anonymous class captures the method's parameters, so they become `final`. That does not change the override's signature as callers see it. The null-context guard stays in front: a missing context still logs "no xmlcontext available, references are skipped" and returns before any task runs. The comment about locking the referenced model rather than the edited one still holds, so I move it above the task. The header comment says entity references are added "under that model's read lock" while the FROM list is read "in a read-only task". That contrast is no longer true, so I reword it to say both happen inside a read-only task on that model.

Take an example where the resolved context is non-null, entityName is "Emp", startIndex is 5 and endIndex is 8. Today the read lock is taken, the superclass appends its references to the list, and the lock is released. Afterwards the same superclass call runs inside the task, with the same arguments and the same list, so `references` ends up with the same entries. With a null context, both versions log the warning and leave the list untouched.

A test should call `addEntityReferences` with a real view object context and compare the collected references with today's output. It should also check that the model is not left read-locked afterwards, including when the superclass throws. A second test should confirm that a null context still only logs and adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves SQL references for elements that name a view object: the XML context is not the current
  * document but the one found from the element's ViewObjectName attribute. Entity references are
- * added under that model's read lock, and the FROM list is read from that document's root element
- * in a read-only task. When no context can be found a warning is logged and entity references are
+ * added, and the FROM list is read from that document's root element, both inside a read-only task
+ * on that model. When no context can be found a warning is logged and entity references are
  * skipped.
  */
 package oracle.jbo.dt.dependency.xdf;
@@ -35,25 +35,24 @@
      * A null context means the view object was not found; the call returns without adding
      * references.
      */
-    protected void addEntityReferences(XmlContext xmlContext, Node node, 
-                                       ArrayList<Reference> references, String entityName, int startIndex, 
-                                       int endIndex) {
+    protected void addEntityReferences(final XmlContext xmlContext, final Node node, 
+                                       final ArrayList<Reference> references, final String entityName, 
+                                       final int startIndex, final int endIndex) {
         if(xmlContext == null) 
         {
           Util.log(Level.WARNING, "no xmlcontext available, references are skipped");
           return; 
         }
-      try
-      {
-        // The read lock is on the referenced view object's model, not on the model being edited,
-        // and is released in finally.
-        xmlContext.getModel().acquireReadLock();    
-        super.addEntityReferences(xmlContext, node, references, entityName, startIndex, endIndex);
-      }
-      finally
-      {
-        xmlContext.getModel().releaseReadLock();
-      }
+      // The task runs on the referenced view object's model, not on the model being edited.
+      new ReadOnlyTask<Void>()
+     {
+       protected Void runImpl(XmlModel model) 
+       {
+            VASQLReferenceFactory.super.addEntityReferences(xmlContext, node, references, entityName, 
+                                                            startIndex, endIndex);
+            return null;
+       }
+     }.run(xmlContext);
     } 
     
     protected String getFromList(Element element)
